The principal power, n-th root and square root of a complex number each turn a modulus and an angle back into real and imaginary parts with their own copy of the same cosine/sine pair. Keep one shared conversion so these stay consistent, with results unchanged.

pow, root and sqrt all work in polar form. Each computes a modulus r and an angle, then builds the result as new Complex(r*Math.cos(angle), r*Math.sin(angle)). Each call site writes the angle expression twice: power*getArgument() in pow, getArgument()/degree in root, and getArgument()/2.0d in sqrt. The two lines differ only in cos versus sin, so one side can be edited and the other missed. Writing the angle twice also means getArgument() runs twice.

I want a private static helper that takes a modulus and an argument and returns the matching Complex. Each call site then states its r and its angle once. I am not folding root into pow(1.0/degree), even though the code seems to invite it. That would change the rounding of the exponent, and pow has its own shortcut for a power of exactly 2.0, so results could shift slightly. The helper multiplies the same doubles in the same order as today, so every part comes out bit for bit the same. That includes the NaN and infinite cases the comments describe: a zero modulus with power 0, and a degree of 0. The existing comments about principal values and non-negative real parts in sqrt stay true. The helper is private, so no signature that Matrix, Decimal or the operator classes probably depend on changes.

Some examples. Under the present lines, sqrt of -4 gets r = 2 and angle π/2, so it returns about 1.2e-16 + 2i. With the helper it returns exactly the same, because it computes 2*cos(π/2) and 2*sin(π/2). For root(3) of 8, r = exp(ln 8 / 3) = 2 and the angle is 0, so the result is 2 + 0i both before and after. The pow(2.0d) shortcut through multiply is untouched, so (1+i)^2 is still exactly 2i.

A test should compare pow, root and sqrt on a few values against the current outputs using exact equals. It should include -4, 8, 1+i and a zero value. That confirms nothing drifted, and that zero to the power 0 still has NaN parts.

@@ -610,8 +610,7 @@
 		// This is the polar form r^p = exp(p·ln|z|). For (-4)^0.5, r = 2 and the angle is π/2,
 		// giving about 2i. For zero raised to 0, 0·(-Infinity) makes the result NaN.
 		double r = Math.exp(power*Math.log(getModule()));
-		return new Complex(r*Math.cos(power*getArgument()),
-				r*Math.sin(power*getArgument()));
+		return polar(r, power*getArgument());
 	}
 
 	/**
@@ -630,8 +629,7 @@
 			return sqrt();
 		// For the cube root of 8, r = exp(ln 8 / 3) = 2 and the argument is 0, giving 2.
 		double r = Math.exp(Math.log(getModule())/degree);
-		return new Complex(r*Math.cos(getArgument()/degree),
-				r*Math.sin(getArgument()/degree));
+		return polar(r, getArgument()/degree);
 	}
 
 	/**
@@ -685,8 +683,20 @@
 		// This is the principal root. Because the argument is in (-π, π], the real part is never
 		// negative. For -4, r = 2 and the angle is π/2, giving about 2i.
 		double r = Math.sqrt(getModule());
-		return new Complex(r*Math.cos(getArgument()/2.0d),
-				r*Math.sin(getArgument()/2.0d));
+		return polar(r, getArgument()/2.0d);
+	}
+
+	/**
+	 * Creates a new <code>Complex</code> object from the given
+	 * module and argument.
+	 *
+	 * @param module Module of the complex number.
+	 * @param argument Argument of the complex number.
+	 *
+	 * @return <code>Complex</code> object with the given module and argument.
+	 */
+	private static Complex polar(double module, double argument) {
+		return new Complex(module*Math.cos(argument), module*Math.sin(argument));
 	}
 
 	/**
